Class pairs and field-name overrides are fixed inside the converter's static tables. Any new bean/hibernate pair, or a field whose bean name is not simply the upper-cased hibernate name, means editing this class. The custom field-name table is consulted but nothing ever fills it, so that hook is dead. Provide a supported way to register class pairs and per-class field names at start-up. Registered class pairs must keep the two tables mirrored so round trips still land on the same class. Built-in conversions must behave exactly as today.

The converter keeps two static tables, `abFromHB` and `HBFromAb`. Both are keyed by fully qualified class names, and the comment above them promises that every entry has a mirror in the other table. `getABClassNameFromHB` and `getHBClassNameFromAB` check the local table first and only then fall back to the superclass. A third table, `fieldCustomBeans`, is keyed by hibernate class name and then by hibernate field name. `getABFieldNamebyHib` reads it and upper-cases the name when no entry exists.

`fieldCustomBeans` is only ever read. No code in the class puts anything into it. The static block builds a map holding "Report_id" → "parent_id" and then drops it, so that map affects nothing. In practice every field name goes through the upper-case branch. The class tables can only grow by changing the static block.

The converter is created with `new` in several places: the EJB base classes and the abstract DAO. None of them can add to these tables. A module that brings its own entity and bean has no supported hook today.

I want two public static registration methods.

The first, `registerClassMapping`, takes a hibernate class name and a bean class name and writes both directions in one call. Writing both sides at once keeps the mirror promise by construction. Letting callers put into the two protected maps separately would not.

The method refuses a pair when either side is already paired with something different. A second mapping for the same hibernate class would make the round trip land on another class. It could also break the casts in `HB2AB`, which rely on `RQueryField` giving a `ReportFieldBean` and `RVisibility` giving a `ScopeBean`. Re-registering a pair that already exists is accepted as a no-op, so start-up code can be idempotent. Null names throw `IllegalArgumentException`, because a null key would never be looked up anyway (both getters return null for a null name).

The second, `registerFieldName`, takes a hibernate class, a hibernate field and a bean field name. It creates the inner map on demand and stores the override. A later registration for the same field replaces the earlier one. Here there is no mirror to protect, and replacing is the least surprising behaviour. Null arguments are refused for the same reason as above.

Both methods are `synchronized` so that two registrations cannot interleave on the `HashMap`s. Reads stay unsynchronized. The Javadoc states that registration is meant for start-up, before conversions run, rather than adding locking to every lookup.

I considered wiring the stray "Report_id" → "parent_id" map from the static block into `fieldCustomBeans` under the Report class. I decided against it. `getABFieldNamebyHib` is probably a hook the superclass calls during conversion, so that would change the name produced for an existing field, which nobody asked for. The static block stays as it is, and every built-in entry behaves exactly as before.

`getABFieldNamebyHib` keeps its logic; only its comment is extended to cover registered names. The comments in the two class-name getters now say that the local table includes registered pairs. The declarations of the tables get comments saying how they are filled. `ReportField` still has no entry. Its handling in `HB2AB` runs before any table lookup, so a registration cannot affect it.

Some examples of field names. Take `getABFieldNamebyHib("Report_id", "com.norterix.crossreport.backend.hbean.Report")`: today it returns "REPORT_ID". After `registerFieldName` with that class, "Report_id" and "parent_id", it returns "parent_id". Other fields of Report still come back upper-cased.

Some examples of class pairs. `registerClassMapping("com.norterix.crossreport.backend.hbean.Query", "com.norterix.crossreport.common.bean.QueryBean")` matches the existing entry and changes nothing. `registerClassMapping("com.norterix.crossreport.backend.hbean.RQueryField", "com.norterix.crossreport.common.bean.FilterBean")` throws: RQueryField is already paired with ReportFieldBean, and FilterBean is already paired with CustomFilter. A fresh pair such as "x.Foo"/"x.FooBean" is afterwards returned by both getters in both directions.

Tests should pin down the following:
- the round trip of a freshly registered pair;
- the no-op acceptance of an identical pair;
- refusal when only one side conflicts, checked for each side separately;
- null rejection;
- override replacement for the same field;
- the unchanged upper-casing for fields without an entry.

Because the tables are static, tests should use throwaway class names so they do not leak into other tests.

@@ -27,10 +27,15 @@
     /**
      * Both tables are keyed by fully qualified class names; each entry has a mirror in the other
      * table so a round trip lands on the same class. ReportField has no entry: its bean comes from
-     * its RQueryField and converts back to RQueryField.
+     * its RQueryField and converts back to RQueryField. Pairs added through registerClassMapping
+     * are written to both tables, so the mirror holds for them as well.
      */
     protected static HashMap<String, String> abFromHB = new HashMap<String, String>();
     protected static HashMap<String, String> HBFromAb = new HashMap<String, String>();
+    /**
+     * Custom bean field names, keyed by fully qualified hibernate class name and then by hibernate
+     * field name; filled through registerFieldName.
+     */
     private static HashMap<String, HashMap<String, String>> fieldCustomBeans = new HashMap<String, HashMap<String, String>>();
 
     /*** FROM HB --> AB ***/
@@ -66,6 +71,48 @@
 
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("Report_id", "parent_id");
+    }
+
+    /**
+     * Registers a class pair in both directions. Meant to be called at start-up, before any
+     * conversion runs. Registering a pair that is already present is accepted; a class that is
+     * already paired with a different class is refused, because the round trip would no longer
+     * land on the same class.
+     *
+     * @param hbClassName fully qualified name of the hibernate class
+     * @param abClassName fully qualified name of the bean class
+     * @throws IllegalArgumentException if a name is null or either class is already paired elsewhere
+     */
+    public static synchronized void registerClassMapping(String hbClassName, String abClassName) {
+        if (hbClassName == null || abClassName == null)
+            throw new IllegalArgumentException("class names must not be null");
+        String knownAb = abFromHB.get(hbClassName);
+        String knownHb = HBFromAb.get(abClassName);
+        if ((knownAb != null && !knownAb.equals(abClassName)) || (knownHb != null && !knownHb.equals(hbClassName)))
+            throw new IllegalArgumentException("class already mapped: " + hbClassName + " <-> " + abClassName);
+        abFromHB.put(hbClassName, abClassName);
+        HBFromAb.put(abClassName, hbClassName);
+    }
+
+    /**
+     * Registers the bean field name to use for a field of a hibernate class, in place of the
+     * upper-cased field name. Meant to be called at start-up, before any conversion runs. A later
+     * registration for the same field replaces the earlier one.
+     *
+     * @param hbClassName fully qualified name of the hibernate class
+     * @param hFieldName  name of the field on the hibernate class
+     * @param abFieldName name to use on the bean
+     * @throws IllegalArgumentException if a name is null
+     */
+    public static synchronized void registerFieldName(String hbClassName, String hFieldName, String abFieldName) {
+        if (hbClassName == null || hFieldName == null || abFieldName == null)
+            throw new IllegalArgumentException("names must not be null");
+        HashMap<String, String> fields = fieldCustomBeans.get(hbClassName);
+        if (fields == null) {
+            fields = new HashMap<String, String>();
+            fieldCustomBeans.put(hbClassName, fields);
+        }
+        fields.put(hFieldName, abFieldName);
     }
 
     /**
@@ -125,7 +172,8 @@
     }
 
     /**
-     * Names without a custom entry are upper-cased: "columnName" becomes "COLUMNNAME".
+     * Names registered through registerFieldName for the class are returned as registered; names
+     * without a custom entry are upper-cased: "columnName" becomes "COLUMNNAME".
      */
     protected String getABFieldNamebyHib(String hFieldName, String hbClassName) {
         if (fieldCustomBeans.get(hbClassName) != null && fieldCustomBeans.get(hbClassName).get(hFieldName) != null)
@@ -136,7 +184,8 @@
 
     @Override
     protected String getABClassNameFromHB(String s) {
-        // A null name gives null; the local table is tried first, then the superclass mapping.
+        // A null name gives null; the local table, which also holds registered pairs, is tried
+        // first, then the superclass mapping.
         if (s == null)
             return null;
         else if (abFromHB.get(s) != null)
@@ -147,7 +196,8 @@
 
     @Override
     protected String getHBClassNameFromAB(String s) {
-        // A null name gives null; the local table is tried first, then the superclass mapping.
+        // A null name gives null; the local table, which also holds registered pairs, is tried
+        // first, then the superclass mapping.
         if (s == null)
             return null;
         else if (HBFromAb.get(s) != null)
